When a stored PUBLISH message cannot be loaded, only the first access reports it. Later accesses quietly return blank values, so a lost message passes for an empty one, and its text form looks like a normal message. The error also does not say which message failed, and trouble while cleaning up the storage can hide the real cause.

Every access to a stored field of such a message should fail, naming the message and the original cause, whatever kind of failure it was. Printing it must stay safe and show that loading failed. Rejecting an unsupported QoS level should state the level.

A message made from a storage key knows its id and priority and nothing else until initMessage brings in the stored fields. The present code sets loaded to true before it calls messageStorage.loadMessage, and its own comment spells out the consequence: after a failure, later accesses do not load again and see the fields as they stood. That is a sound way to avoid a second attempt, but it makes one flag mean two things, "an attempt was made" and "the stored values are here".

The confusion matters because the leftover values look plausible. Take a message with id 7, stored with QoS 1 and topic "a/b", whose load throws an MQTTException. The first getQoSLevel throws. The second finds loaded true and returns the untouched int field, which is 0, and the topic is null. The server branches on whether the QoS level is non-zero, so a damaged QoS 1 message can take the QoS 0 path with no sign that anything is wrong.

The exception itself is thin. Its text is "loading message failed" with the MQTTException as cause, and neither the id nor the storage key is in it. The object holds both, and since the stored entry is deleted at the same moment, the exception is the last good place to say which message is lost.

The deletion is a second weak spot. It runs inside the catch block, before the RuntimeException is built. If deleteMessage throws a runtime exception of its own, that one leaves the method, and the MQTTException that explains the load failure is gone.

Two more failures escape the catch altogether. A runtime exception from loadMessage goes straight through, yet loaded is already true, so the next access gets blanks just the same. If loadMessage returns null, reading ldMsg.qosLevel gives a bare NullPointerException with the same aftermath. Whether the storage ever returns null still has to be checked, but the cost of covering it is one small branch.

I separate the two meanings. loaded becomes true only after all six fields are copied, and a new field, loadFailure, keeps the reason when the load fails. initMessage checks loadFailure first, under the same storage lock, and throws if it is set. For id 7 the second getQoSLevel now throws a RuntimeException that says loading failed earlier, with the id, the key and the original MQTTException as cause, where today it returns 0.

The obvious alternative is to leave loaded false after a failure and try again on each access. I decide against it: after an MQTTException the stored entry has just been deleted, so a retry can only fail differently and bury the first reason. The present code deliberately makes one attempt per object, and I keep that for every exception. A Java Error is the one case that differs, because nothing records it and loaded stays false, so a later access tries again instead of serving blanks.

I also prefer building a fresh exception on each access to storing one and throwing it repeatedly. A stored exception would carry the stack trace of the first reader, which misleads whoever looks into the second. Keeping only the cause gives each caller its own trace and still leads back to the origin. The type stays RuntimeException, so code that catches that keeps working. A runtime exception from the storage now arrives wrapped with its original as the cause, which is a visible difference for anyone catching a narrower type.

For the clean-up I keep today's rule on what is deleted. An MQTTException from the load leads to deletion; an unexpected runtime exception or a null result does not, since neither proves the stored entry is bad. When the deletion throws a runtime exception, I attach it to the load exception with addSuppressed, so the load failure remains the main story and the second problem is still on record.

Order matters inside that handler. I set loadFailure before calling deleteMessage, so if the storage touches this object while deleting, it meets the recorded failure and does not start another load. Moving loaded to the end has a matching risk: if loadMessage read a field of this same object, it would recurse. It is given only the id and probably builds its own instance, but that deserves a look in the storage class.

The text form needs care, because it reads getters that call initMessage. Today a failed message has loaded true, so it prints as a normal one with its QoS and the other blank values. With loaded now false it would fall into the "<not initialized>" branch, which is safe but untrue, as it suggests a load is still to come. I put a branch ahead of it that prints "<loading failed>" and the cause without calling any getter of a loadable field, so logging a broken message neither throws nor loads.

The QoS rejection is the other error this class raises, and it has the same fault in miniature. setQoSLevel(2) throws an IllegalArgumentException saying "Only QoS0 and QoS1 are supported!" and leaves the reader to guess the level. The converter passes in the level from a received header, so the value is exactly what someone diagnosing a peer wants. The new text ends with "but the requested level is 2". The type, the condition and the accepted levels 0 and 1 stay as they are.

The change callers must cope with is that a failed message keeps failing. Setters go through initMessage too, so setQoSLevel on such a message throws every time, not only once. The timer manager reads getTimeout, and if it can hold on to a message whose load has failed, it now gets an exception where it gets a leftover value today. I think that is right, since there is nothing left to resend, but its handling of a RuntimeException is worth checking.

Tests should use a storage stub. With loadMessage throwing an MQTTException, two successive reads must both throw with the id in the text and the same cause, with loadMessage and deleteMessage each called once. A stub whose deletion also throws must still yield the load failure, with the other exception suppressed. A runtime exception and a null result must fail on both reads with no deletion. After each failure toString must return normally and contain "<loading failed>", and a successful load must still deliver the stored topic, payload, timestamp and timeout.

@@ -5,6 +5,10 @@
  * the other fields are loaded lazily from the message storage. Each accessor of a loadable field
  * calls initMessage first, so the first such access triggers the load. getPriority and
  * getMessageId work without it.
+ *
+ * The load is tried once. If it fails, the message is unusable: that access and every later one to
+ * a loadable field throws a RuntimeException that names the message and carries the cause. The id,
+ * the priority, the storage key and the string form stay available.
  */
 package com.norsalin.mqtt.message;
 
@@ -35,7 +39,7 @@
 
     /**
      * False only for a message made from a storage key, until initMessage has copied the stored
-     * fields in.
+     * fields in. It stays false when the load fails; loadFailure then holds the reason.
      */
     private boolean loaded = false;
 
@@ -45,6 +49,12 @@
     private long timestamp = System.currentTimeMillis();
 
     private MessageStorage messageStorage;
+
+    /**
+     * The reason why loading from the storage failed, or null if no load has failed. Once set it is
+     * never cleared, so a failed message is not loaded again.
+     */
+    private Throwable loadFailure;
 
     private int priority = 1;
 
@@ -102,33 +112,84 @@
         // lock, so two threads never both load the same message.
         if (null != messageStorage) {
             synchronized (messageStorage) {
+                if (null != loadFailure) {
+                    // The fields were never filled, so handing them out would pass off an empty
+                    // message as the stored one.
+                    throw createLoadException("message is unusable, loading it failed earlier");
+                }
                 if (!loaded) {
-                    // loaded is set before the load is tried, so after a failure later accesses do
-                    // not load again and see the fields as they stood.
-                    loaded = true;
                     // here I have the lock on the storage
-                    try {
-                        // Only the stored copy's field values are taken. Its id and priority are
-                        // not copied, since those already came from the key.
-                        PUBLISHMessage ldMsg = messageStorage.loadMessage(getMessageId());
-                        this.qosLevel = ldMsg.qosLevel;
-                        this.topicName = ldMsg.topicName;
-                        this.duplicate = ldMsg.duplicate;
-                        this.timestamp = ldMsg.timestamp;
-                        this.payloadData = ldMsg.payloadData;
-                        this.timeout = ldMsg.timeout;
-                    } catch (MQTTException e) {
-                        // remove failed loading messages
-                        messageStorage.deleteMessage(getMessageId());
-
-                        throw new RuntimeException("loading message failed", e);
-                    }
+                    loadStoredFields();
                 }
             }
         }
     }
 
     /**
+     * Loads the stored copy and takes over its field values. The caller holds the lock on the
+     * storage. Any exception on the way is kept in loadFailure before it is reported.
+     */
+    private void loadStoredFields() {
+        PUBLISHMessage ldMsg;
+        try {
+            ldMsg = messageStorage.loadMessage(getMessageId());
+        } catch (MQTTException e) {
+            // The failure is recorded before the clean-up, so an access to this message during the
+            // clean-up cannot start another load.
+            loadFailure = e;
+            RuntimeException failure = createLoadException("loading message failed");
+            deleteFailedMessage(failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            // An unexpected error does not prove that the stored message is bad, so it is left in
+            // the storage.
+            loadFailure = e;
+            throw createLoadException("loading message failed unexpectedly");
+        }
+
+        if (null == ldMsg) {
+            loadFailure = new IllegalStateException("storage returned no message");
+            throw createLoadException("loading message failed");
+        }
+
+        // Only the stored copy's field values are taken. Its id and priority are not copied, since
+        // those already came from the key.
+        this.qosLevel = ldMsg.qosLevel;
+        this.topicName = ldMsg.topicName;
+        this.duplicate = ldMsg.duplicate;
+        this.timestamp = ldMsg.timestamp;
+        this.payloadData = ldMsg.payloadData;
+        this.timeout = ldMsg.timeout;
+        // set last, so loaded always means that the stored values are in place
+        loaded = true;
+    }
+
+    /**
+     * Removes a message that failed to load from the storage. A problem while removing it is
+     * attached to the load failure and does not replace it.
+     *
+     * @param failure exception that reports the failed load
+     */
+    private void deleteFailedMessage(RuntimeException failure) {
+        try {
+            messageStorage.deleteMessage(getMessageId());
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Creates the exception for a failed load. Each access gets a new one, so its stack trace
+     * shows the access that was refused, while the cause is always the original failure.
+     *
+     * @param reason start of the exception text
+     */
+    private RuntimeException createLoadException(String reason) {
+        return new RuntimeException(reason + " [id=" + getMessageId() + ", key=" + getStorageKey()
+                + "]: " + loadFailure, loadFailure);
+    }
+
+    /**
      * Returns the duplicate flag of this message.
      */
     @Override
@@ -151,6 +212,7 @@
      * Sets the qosLevel of the message.
      *
      * @param qosLevel QoS level, 0 or 1
+     * @throws IllegalArgumentException for any other level; the text states the rejected level
      */
     public void setQoSLevel(int qosLevel) {
         initMessage();
@@ -159,7 +221,8 @@
         if ((qosLevel == 1) || (qosLevel == 0)) {
             this.qosLevel = qosLevel;
         } else {
-            throw new IllegalArgumentException("Only QoS0 and QoS1 are supported!");
+            throw new IllegalArgumentException(
+                    "Only QoS0 and QoS1 are supported, but the requested level is " + qosLevel);
         }
     }
 
@@ -260,9 +323,13 @@
     protected void toStringBuffer(MQTTFormatBuffer buf) {
         super.toStringBuffer(buf);
         // An unloaded message prints only its id and a placeholder, so logging it never triggers a
-        // storage load. Once loaded, the getters called below are no-ops apart from returning
-        // values.
-        if (!loaded) {
+        // storage load. A message that failed to load prints the reason instead of its unfilled
+        // fields, and calls no getter that would throw. Once loaded, the getters called below are
+        // no-ops apart from returning values.
+        if (null != loadFailure) {
+            buf.append("STATE", "<loading failed>");
+            buf.append("CAUSE", loadFailure.toString());
+        } else if (!loaded) {
             buf.append("STATE", "<not initialized>");
         } else {
             buf.append("QoS", getQoSLevel());
